The Mortem set's wither aura ignores the balanced game rule. When the rule is on, the set's strength bonus is cut from amplifier 44 to 23. The aura it spreads to nearby entities is not softened at all: targets still get 75 ticks at amplifier 2 and lose their healing effects. The aura should scale with the rule as well, so a balanced server gets a weaker aura. With the rule off, the aura must stay exactly as it is now. Which entities are hit, the peaceful-difficulty exemption and the roughly half chance per tick must not change.

Today onArmorTick checks that all four Mortem pieces are worn and then does three things. It applies the potion bonuses. Among them, strength already looks at SUMGameRules.isBalanced and picks amplifier 23 or 44. Next, it may spread field_82731_v to entities near the wearer. Last, it clears a list of negative effects from the wearer. The spread runs only on the server side, only while field_82175_bq is set, and only when canPoison comes out at 5 or below.

Inside the spread, every target that is not exempt by difficulty loses field_76428_l, field_76432_h and regenPotion. It then gets field_82731_v for 75 ticks at amplifier 2. Those numbers are written inline twice, once for EntityLiving targets and once for EntityPlayer targets. Nothing in either branch reads the game rule.

That is the gap. The balanced rule clearly exists to tone the set down, and strength honours it. The most punishing part of the set, though, strips healing from other players and withers them, and it stays at full strength whatever the rule says. A server that turns the rule on to keep Mortem in check still faces the full aura.

I want the aura to read the rule the way strength does. With the rule off, I keep 75 ticks at amplifier 2, so nothing changes for unbalanced play. With the rule on, I pick 40 ticks at amplifier 0. That is a short first-level wither, still a real threat but no longer a near-certain kill from being brushed past a few times. The numbers become four named constants near the existing fields, so both pairs sit side by side and can be tuned together.

The two branches currently repeat the same four calls, and now both would also need the chosen duration and amplifier. So I move the strip-and-wither work into one private helper that takes an EntityLivingBase plus the duration and amplifier. func_82170_o and func_70690_d belong to the living-entity base class that both EntityLiving and EntityPlayer extend. EntityLivingBase is already imported for getArmorModel, so no new import is needed.

I could have merged the two instanceof branches into a single EntityLivingBase check. That would quietly widen or reshape the set of targets, and the task wants targets unchanged. So I keep both branches, each with its own peaceful check, and each just calls the helper with its cast entity.

The rule is read once per spread, before the loop over nearby. I store the result in two locals, witherDuration and witherAmplifier. Every target hit in one tick therefore gets the same values, even if the rule were to flip partway through. I read SUMGameRules.isBalanced directly, as the strength block does, rather than caching it in a field. That way a change to the rule takes effect on the next tick without any extra wiring.

As an example, take a full-set wearer with field_82175_bq set on the server, at normal difficulty, with the rule on and Math.random() returning 0.37. canPoison is 4, so the spread runs. A zombie inside the expanded box goes through the EntityLiving branch. Today it loses its regeneration and healing effects and gets field_82731_v for 75 ticks at amplifier 2. Afterwards it loses the same effects and gets field_82731_v for 40 ticks at amplifier 0. With the rule off and the same draw, the zombie gets 75 ticks at amplifier 2 both before and after. A draw of 0.62 gives canPoison 7, and no spread happens in either version.

Several things stay exactly as they are: the peaceful exemption, the half-chance draw, the 0.8/1.0/0.8 box expansion, the order in which effects are stripped before wither is applied, and the clearing of field_82731_v from the wearer afterwards. The comment inside the EntityLiving branch currently says the target gets field_82731_v for 75 ticks at amplifier 2. That becomes false, so I reword it to point at the rule-dependent values. I also extend the strength comment and the file header so they say the aura follows the same rule.

A test should fix three behaviours. With isBalanced true and a forced spread, a nearby EntityLiving gets a field_82731_v effect of duration 40 and amplifier 0. With isBalanced false it gets 75 and 2. A nearby EntityPlayer gets the same values as an EntityLiving in each mode. It should also confirm that peaceful difficulty still leaves targets untouched in both modes, and that the wearer ends the tick without field_82731_v.

@@ -3,8 +3,8 @@
  * textures and icons, and ClientProxy model 78 with slot-based part visibility. With the full set
  * worn, onArmorTick grants strength and other effects only while none of four listed effects is
  * active, and always grants three more. On a random half of ticks where field_82175_bq is set, it
- * spreads field_82731_v to nearby entities. It then strips a fixed list of effects from the wearer
- * and clears fall distance.
+ * spreads field_82731_v to nearby entities, shorter and weaker while SUMGameRules.isBalanced is
+ * set. It then strips a fixed list of effects from the wearer and clears fall distance.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -36,6 +36,13 @@
 	private String[] armorTypes = {"helmetMortem", "chestplateMortem", "legsMortem", "bootsMortem"};
 	private int tickcounter = 100;
 
+	// Wither aura handed to nearby entities: full strength normally, softer while the
+	// balanced game rule is on.
+	private static final int WITHER_DURATION = 75;
+	private static final int WITHER_AMPLIFIER = 2;
+	private static final int BALANCED_WITHER_DURATION = 40;
+	private static final int BALANCED_WITHER_AMPLIFIER = 0;
+
     public ArmorMortem(ArmorMaterial material, int type) {
 		super(material, 0, type);
 	}
@@ -144,7 +151,8 @@
 				
                 // Checks for game rule value.
 				if (SUMGameRules.isBalanced){
-					// Amplifier 23 in balanced mode and 44 otherwise. This whole block, night
+					// Amplifier 23 in balanced mode and 44 otherwise; the wither aura below
+					// follows the same game rule. This whole block, night
 					// vision included, is skipped while the wearer has any of field_76428_l,
 					// field_76432_h, regenPotion or field_76433_i.
 					player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 23));
@@ -181,6 +189,10 @@
 			if (player.field_70170_p.field_72995_K || !player.field_82175_bq || canPoison > 5) {
 				// In this case, nothing.
 			} else {
+				// The aura strength is picked once per spread: 40 ticks at amplifier 0 in
+				// balanced mode, 75 ticks at amplifier 2 otherwise.
+				int witherDuration = SUMGameRules.isBalanced ? BALANCED_WITHER_DURATION : WITHER_DURATION;
+				int witherAmplifier = SUMGameRules.isBalanced ? BALANCED_WITHER_AMPLIFIER : WITHER_AMPLIFIER;
 				@SuppressWarnings({"rawtypes", "unchecked"})
 				List nearby = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(0.8, 1.0, 0.8));
 				for (int i = 0; i < nearby.size(); ++i) {
@@ -190,23 +202,17 @@
 					if (entity instanceof EntityLiving) {
 						// On peaceful difficulty no target is touched. Otherwise each target loses
 						// field_76428_l, field_76432_h and regenPotion, then gets field_82731_v
-						// for 75 ticks at amplifier 2.
+						// with the duration and amplifier chosen above.
 						if (player.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
 							// In this case, nothing.
 						} else {
-							((EntityLiving) entity).func_82170_o(Potion.field_76428_l.field_76415_H);
-							((EntityLiving) entity).func_82170_o(Potion.field_76432_h.field_76415_H);
-                            ((EntityLiving) entity).func_82170_o(SuperHeroesMain.regenPotion.field_76415_H);
-							((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 75, 2));
+							applyWither((EntityLiving) entity, witherDuration, witherAmplifier);
 						}
 					} else if (entity instanceof EntityPlayer) {
 						if (player.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
 							// In this case, nothing.
 						} else {
-							((EntityPlayer) entity).func_82170_o(Potion.field_76428_l.field_76415_H);
-							((EntityPlayer) entity).func_82170_o(Potion.field_76432_h.field_76415_H);
-                            ((EntityPlayer) entity).func_82170_o(SuperHeroesMain.regenPotion.field_76415_H);
-							((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 75, 2));
+							applyWither((EntityPlayer) entity, witherDuration, witherAmplifier);
 						}
 					}
 				}
@@ -223,4 +229,13 @@
 			player.field_70143_R = 0.0F; // Fall distance to 0, to remove falling damage.
 		}
 	}
+
+	// Strips the healing effects from one aura target and gives it field_82731_v for the given
+	// duration and amplifier.
+	private void applyWither(EntityLivingBase target, int duration, int amplifier) {
+		target.func_82170_o(Potion.field_76428_l.field_76415_H);
+		target.func_82170_o(Potion.field_76432_h.field_76415_H);
+		target.func_82170_o(SuperHeroesMain.regenPotion.field_76415_H);
+		target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, duration, amplifier));
+	}
 }
